Paging through the order list never knows when it has reached the end. Every successful reply moves on to the next page, even an empty one, so each pull-up asks for a page further out and still shows nothing. A pull-down made while a pull-up is still loading can also mix pages, or clear the list and fill it with the wrong page. If the device is on a proxy, a pull leaves its spinner turning forever.

Wanted: paging stops at the last page and tells the user there are no more orders, at most one list request runs at a time, a pull-down always ends with a clean first page, and spinners stop even when nothing is sent.

Today the list request posts pageNum and a fixed page size of 10. In onSucceed, when code is "0", the list is cleared if pageNum is 1, and then pageNum is incremented unconditionally. The comment there even says it is advanced when rows is empty. Nothing records whether the server has run out of orders. A pull-up after the last page asks for the next page number, gets no rows, and still advances. The following pull-up asks further out again. The user sees the spinner, then nothing, indefinitely.

Take an example. The user has 23 orders. Page 1 returns 10 rows and pageNum becomes 2. Page 2 returns 10 and pageNum becomes 3. Page 3 returns 3 and pageNum becomes 4. Under the present lines a pull-up then requests page 4, gets 0 rows, and pageNum becomes 5. Every further pull-up repeats this against an ever larger page number. Under the new lines the reply for page 3 sets hasMore to false, because 3 is below PAGE_SIZE. The next pull-up stops its spinner, shows "没有更多订单了" and sends nothing. If a page holding exactly PAGE_SIZE rows was the last one, the following request returns 0 rows. In that case pageNum stays where it is, hasMore becomes false and the same message appears.

The second weakness is overlapping list requests. onRefresh sets pageNum to 1 before its isRefreshing check, while a pull-up reply may still be on its way. Suppose a page 3 request is out and the user pulls down. pageNum becomes 1 and a page 1 request goes out. If the page 3 reply arrives first, onSucceed sees pageNum equal to 1, clears the list, fills it with page 3 rows and advances to 2. Then the page 1 reply is appended after them. The list ends up in the wrong order and pageNum no longer matches what is shown. No tag on the reply tells the two requests apart, because both use GET_ORDER_CODE.

I considered cancelling the in-flight request. That needs a cancel call on the queued request, which this class never makes, and I do not want to depend on it. Instead I allow only one list request at a time. A listRequesting flag is set just before the request is queued and cleared in onFinish for GET_ORDER_CODE. get_order_list returns early while it is set. A pull-down that arrives during a request is remembered in refreshPending and is not sent at once. While that flag is set, onSucceed drops the reply of the request in flight. onFinish, which runs after success and failure alike, then clears the flag, sets pageNum to 1 and sends the reload. The user always ends with a clean first page, and no stale rows reach make_order_list.

Both a pull-down and a successful delete reload from the start, so that logic goes into one helper, reloadFromFirstPage. It resets hasMore to true. If no request is in flight, it sets pageNum to 1 and sends the request. Otherwise it only marks the refresh as pending. The delete branch used to set pageNum to 1 and call get_order_list itself. It now calls the helper, so a delete that finishes during a pull-up does not fire a second list request either.

onRefresh no longer sets pageNum to 1 outside its isRefreshing check. Before, a refresh callback without the refreshing state reset the page counter and sent nothing. The next pull-up would then load page 1 and wipe the list. Now the reset happens only when a reload is actually sent, which is the only point where it makes sense. Inside the isRefreshing block, the steps that leave edit mode and stop the indicator stay as they are.

onLoad now checks two things first. If hasMore is false, it stops the load spinner, shows the message and returns. If a list request is already out, it stops the spinner and returns quietly. That request will still update the list, and the user can pull again. Only when a request will really go out does it set isloading and leave edit mode. An edit session is therefore no longer dropped by a pull-up that loads nothing.

The proxy case is separate. When AppUtils.isWifiProxy returns true, get_order_list sends nothing. onStart and onFinish never run, so isloading stays true and neither the refresh nor the load indicator is stopped. I add an else branch that stops the refreshing indicator if it is on and clears isloading together with the load spinner, as onFinish would. A deferred reload triggered from onFinish also takes this branch when the device is on a proxy, so it cannot hang either.

The page size becomes a PAGE_SIZE constant. It is used for the pageSize parameter, for the signed message and for the last-page test. The signed message must keep its exact form, or the server would reject the passtoken. pageNum + "," + PAGE_SIZE + "," + time + sharedString.GUDING yields the same characters as before, "2,10," followed by the time and GUDING for page 2. The request parameter is still the string "10". The old comment warned that the two places had to change together. It now says the constant feeds both, and that the signed form must stay as it is.

In onSucceed I read jsonArray.length() once into rowCount. I note whether this was page 1 before pageNum moves, because the "no more" message should appear only for a later page that came back empty. An empty first page simply clears the list, as it does today. Clearing for page 1 and stopping the load spinner for later pages are unchanged. So are the mapping loop over the rows and the normalMode call that follows.

The ignored stale reply needs some care. The early return in onSucceed sits before the JSON parsing, so even a "fail" code from the dropped request is skipped. The page 1 reload carries the same token, so it will most likely get the same answer and lead to the same logout. The loading dialog is still dismissed in onFinish, and onStart shows it again for the deferred request. The order inside onFinish matters. listRequesting is cleared first and the indicators are stopped next, so isloading is already false when the pending reload goes out, and the reload does not inherit the pull-up state.

Several other things stay as they are: delete requests under GET_ORDER_CODE_Del, the showToast handling in onFailed, and the static make_order_list. Another screen reads make_order_list by click position, and that still works, because the list is only ever cleared and refilled in onSucceed. The header comment and the comment above pageNum++ described unconditional advancing. I rewrite both so they describe the new paging rules.

A test should pin down a few cases. Page replies of 10, 10 and 3 rows leave hasMore false and pageNum at 4, and a further pull-up sends no request. Replies of 10 and then 0 rows leave pageNum at 2 and show the message. A pull-down while a page 2 request is out drops that reply and then loads page 1 alone. With isWifiProxy returning true, a pull-up leaves isloading false and stops the spinner.

@@ -2,9 +2,12 @@
  * Shows the user's orders in a paged list with pull-to-refresh, and has an edit mode for selecting
  * orders and deleting them. get_order_list posts a page request signed with a passtoken header.
  * Its reply is mapped into OrderBeans and added to the static make_order_list, which is cleared
- * first when pageNum is 1; pageNum then advances. Pull-down resets to page 1, and pull-up loads
- * the next page. deleteData collects the selected order ids for delHttpRequest, and a successful
- * delete reloads from page 1. Requests are sent only when AppUtils.isWifiProxy returns false.
+ * first when pageNum is 1; pageNum then advances if the page held rows. A page shorter than
+ * PAGE_SIZE is taken as the last one, and pull-up stops asking after it. Only one list request
+ * runs at a time: a pull-down made while one is on its way drops that reply and reloads page 1
+ * once it finishes. deleteData collects the selected order ids for delHttpRequest, and a
+ * successful delete reloads from page 1. Requests are sent only when AppUtils.isWifiProxy returns
+ * false; otherwise the pull indicators are stopped right away.
  */
 package com.calletia.Bt.activity;
 
@@ -58,6 +61,26 @@
      * True while a pull-up load is pending. onFinish clears it and stops the load spinner.
      */
     private boolean isloading = false;
+    /**
+     * Number of orders asked for per page. It is sent as pageSize and is part of the signed
+     * message, whose form the server checks.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; pull-up then asks for nothing
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while an order list request is on its way. onFinish clears it, and no second list
+     * request is sent meanwhile.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is on its way. The reply of
+     * that request is then dropped, and onFinish sends the page 1 request.
+     */
+    private boolean refreshPending = false;
     final public int GET_ORDER_CODE = 1;
     /**
      * Request code for the delete request, routed to the second branch of onSucceed.
@@ -280,16 +303,15 @@
                     swipe.setLoading(false);
                 }
                 // 下拉刷新
-                pageNum = 1;
                 // Only while the layout reports refreshing: leave edit mode, stop the indicator,
-                // and reload page 1.
+                // and reload page 1. pageNum is reset only when that reload is really sent.
                 if (swipe.isRefreshing()) {
                     ll_edit.setVisibility(View.GONE);
                     tv_edit.setText("编辑");
                     adapter.setCheckShowNo();
                     text = true;
                     swipe.setRefreshing(false);
-                    get_order_list();
+                    reloadFromFirstPage();
                 }
 
             }
@@ -298,8 +320,18 @@
 
             @Override
             public void onLoad() {
-                // Loads the page after the last one received, because each successful reply
-                // advanced pageNum.
+                // Loads the page after the last one received, because each reply that held rows
+                // advanced pageNum. Nothing is asked for once the last page has arrived, or while
+                // another list request is still on its way.
+                if (!hasMore) {
+                    swipe.setLoading(false);
+                    showMessage("没有更多订单了");
+                    return;
+                }
+                if (listRequesting) {
+                    swipe.setLoading(false);
+                    return;
+                }
                 isloading = true;
                 ll_edit.setVisibility(View.GONE);
                 tv_edit.setText("编辑");
@@ -316,21 +348,39 @@
     // 页码
     private int pageNum = 1;
 
+    /**
+     * Starts the list again from page 1. If a list request is still on its way, the reload is
+     * deferred to onFinish and the reply of that request is dropped.
+     */
+    private void reloadFromFirstPage() {
+        hasMore = true;
+        if (listRequesting) {
+            refreshPending = true;
+            return;
+        }
+        pageNum = 1;
+        get_order_list();
+    }
+
     private void get_order_list() {
+        // Only one list request at a time, so replies can never arrive out of page order.
+        if (listRequesting) {
+            return;
+        }
         if (!AppUtils.isWifiProxy(this)) {
             String url = getString(R.string.get_order);
             Request request = NoHttp.createJsonObjectRequest(getString(R.string.HOST_SERVER_URL) + url, RequestMethod.POST);
             request.addHeader("token", (SPUtils.get(getApplicationContext(), sharedString.LOGIN_TOKEN, "0")).toString());
-            // The page size of 10 also appears in the signed message below, so changing one
-            // requires changing the other.
+            // PAGE_SIZE is used both here and in the signed message below; the signed form must
+            // stay as it is.
             request.add("pageNum", pageNum + "");
-            request.add("pageSize", "10");
+            request.add("pageSize", PAGE_SIZE + "");
             String time = TimeUtils.getNowTime();
             request.add("time", time);
 
             // For example, page 2 gives "2,10," followed by the time and GUDING, signed the same
             // way as in delHttpRequest.
-            String message = pageNum + "," + "10," + time + sharedString.GUDING;
+            String message = pageNum + "," + PAGE_SIZE + "," + time + sharedString.GUDING;
             String MD5message = MD5Utils.encode(message);
 
             String MD5timeStampSec = MD5Utils.encode(time + sharedString.GUDING);
@@ -343,7 +393,18 @@
             request.addHeader("passtoken", passToken);
             request.setProxy(Proxy.NO_PROXY);
             showToast = true;
+            listRequesting = true;
             requestQueue.add(GET_ORDER_CODE, request, this);
+        } else {
+            // Nothing is sent, so onStart and onFinish never run for this call; the indicators
+            // are stopped here so a pull does not leave its spinner turning.
+            if (swipe.isRefreshing()) {
+                swipe.setRefreshing(false);
+            }
+            if (isloading) {
+                isloading = false;
+                swipe.setLoading(false);
+            }
         }
 
     }
@@ -365,6 +426,11 @@
         String str = response.get().toString();
 
         if (what == GET_ORDER_CODE) {
+            if (refreshPending) {
+                // A reload from page 1 was asked for while this request was on its way; its rows
+                // are dropped and onFinish sends the page 1 request.
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(str);
                 Log.d("ZHR123132", json.toString());
@@ -374,17 +440,24 @@
                 String msg = json.get("msg").toString();
                 if (result.equals("0")) {
                     JSONArray jsonArray = json.getJSONArray("rows");
+                    int rowCount = jsonArray.length();
+                    boolean firstPage = pageNum == 1;
                     // Page 1 replaces the list, and later pages are appended to it.
-                    if (pageNum == 1) {
+                    if (firstPage) {
                         make_order_list.removeAll(make_order_list);
                     } else {
                         if (isloading) {
                             swipe.setLoading(false);
                         }
                     }
-                    // Advanced even when rows is empty, so the next pull-up asks for the following
-                    // page.
-                    pageNum++;
+                    // A page shorter than PAGE_SIZE is the last one. pageNum is advanced only when
+                    // rows came back, so an empty page leaves it where it is.
+                    hasMore = rowCount >= PAGE_SIZE;
+                    if (rowCount > 0) {
+                        pageNum++;
+                    } else if (!firstPage) {
+                        showMessage("没有更多订单了");
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject result_order = (JSONObject) jsonArray.get(i);
                         OrderBean orderBean = new OrderBean();
@@ -425,11 +498,11 @@
                 String msg = json.get("msg").toString();
                 if (result.equals("0")) {
                     // After a successful delete, the checkboxes are hidden and the list reloads
-                    // from page 1, whose reply clears make_order_list before refilling it.
+                    // from page 1, whose reply clears make_order_list before refilling it. If a
+                    // list request is still on its way, the reload follows once it finishes.
                     adapter.setCheckShowNo();
                     arrayList.clear();
-                    pageNum = 1;
-                    get_order_list();
+                    reloadFromFirstPage();
                     Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     showMessage(msg);
@@ -453,7 +526,12 @@
     @Override
     public void onFinish(int what) {
         // Runs after both success and failure: it stops the refresh and load indicators and
-        // dismisses the dialog.
+        // dismisses the dialog. After a list request it also frees the way for the next one and
+        // sends a page 1 reload that was deferred while this request was on its way.
+        boolean listDone = what == GET_ORDER_CODE;
+        if (listDone) {
+            listRequesting = false;
+        }
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
@@ -462,6 +540,11 @@
             swipe.setLoading(false);
         }
         dialog.dismiss();
+        if (listDone && refreshPending) {
+            refreshPending = false;
+            pageNum = 1;
+            get_order_list();
+        }
     }
 
     @Override
